The schedule list test clicks only the later, upcoming airing ("Moonlit Bakery") and checks that show 202 is opened. Nothing checks that the earlier airing's row is clickable or opens its own show, 101. A row that opens the wrong show, or a past airing that ignores clicks, would pass unnoticed. Please extend the test so that each row is clicked and opens its own show, and so that several clicks are recorded in the order they happen. The existing checks must stay as strict as they are.

Today the single test builds everything inline. It sets a fixed instant of 12:00 UTC and two episodes: "Starlight Courier" (show 101) airing at 09:00 and "Moonlit Bakery" (show 202) airing at 18:00. It also creates an `opened` list and a `ScheduleActions` lambda that adds each id it receives. A `WorkerLambda` is built with `next.airAt.toInstant()` as the upcoming marker and rendered through `ComposeHost.setContent` and `ListBuilder.lazyList`. The test then checks that both titles are visible and in list order. Finally it walks up from the "Moonlit Bakery" text to the nearest clickable view, clicks it, and asserts that `opened` equals `[202L]`.

That final assertion covers only one of the two rows, and it is the upcoming one. The earlier airing is rendered differently, since it sits before `now` and is not the upcoming marker. Its click path is never exercised. If past rows were not clickable, the `while (!row.isClickable())` loop would climb past the row. It might then reach some outer container or run off the view tree, and the test would never notice because nobody clicks there. If every row forwarded the upcoming show's id, the current test would also still pass, since the one row it clicks really is show 202. So the test has a real gap in the mapping from row to id.

I want a second test that clicks "Starlight Courier" first and expects `[101L]`, then clicks "Moonlit Bakery" and expects `[101L, 202L]`. Checking after each click, not only at the end, shows which click went wrong when one fails. It also confirms that a click opens exactly one id, with no duplicate callbacks. Clicking the past row first matters as well. If the upcoming row were clicked first, a bug where every row reports 202 would show up only on the second assertion. Starting with the past row makes the very first assertion catch it.

A copy of the fixture code into a second test would double about fifteen lines of setup. Instead I move the fixed instant, the two episodes, the `opened` list and the `actions` lambda into final instance fields. JUnit creates a new instance per test method, so each test starts with an empty `opened` list. The inline lambda in a field initializer can still refer to `opened`, because that field is declared above it. The explanatory comment about the fixed instant moves along with `now`, so it stays true. The comment about passing `next.airAt` as an Instant moves onto the helper that builds the `WorkerLambda`.

Two small private helpers then carry the shared steps. `showSchedule()` constructs the `WorkerLambda` with the same arguments as today and assigns `host` from `ComposeHost.setContent`, so `tearDown` still disposes it. `clickRow(String title)` holds the existing find, climb and `performClick` loop, with the title as a parameter. The original test calls both helpers and keeps every assertion it has: both titles present, "Starlight Courier" above "Moonlit Bakery", and `opened` equal to `[202L]` after clicking the later row. None of its checks become weaker.

I also considered a parameterised test that runs once per row. That would need a different runner, while the class is pinned to `RobolectricTestRunner`. It would also lose the ordering check across consecutive clicks, which is the part that shows clicks are recorded one by one. Two plain `@Test` methods sharing fields fit the file's style better.

The header comment says the lambda records each id "so a click on a row can be checked". With the new test it is clicks on each row, in order, that get checked, so I update that sentence to say so. The class Javadoc and the `activity` field do not change.

Edge cases: `clickRow` keeps the same climb as before. If the past row has no clickable ancestor before the root, `getParent()` eventually returns a non-View parent and the cast fails. The test then fails loudly, which is what I want, and `host` is already set, so teardown still runs. The ids are compared as `Long` values inside `Arrays.asList(101L, 202L)`, matching the boxed ids the lambda receives today through `List<Object>`.

For concrete values, the current code calls `performClick` once on the Moonlit row and ends with `opened = [202]`. With the new lines, the original test still ends with `[202]`. The new test sees `[101]` after the first click and `[101, 202]` after the second. A row that wrongly reports the upcoming id would instead give `[202]` on the first assertion and fail right there.

@@ -2,7 +2,7 @@
  * Renders WorkerLambda's schedule list inside a bare Activity through ComposeHost and
  * ListBuilder.lazyList, then checks its rows. Two episodes feed the list, one airing before the
  * fixed clock instant and one after it. A ScheduleActions lambda records each id it is asked to
- * open, so a click on a row can be checked. The host is disposed after each test.
+ * open, in order, so clicks on each row can be checked. The host is disposed after each test.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private ComposeHost host;
+    /**
+     * A fixed instant keeps which airing counts as past and which as upcoming independent of the
+     * real clock: 09:00 is before it and 18:00 after.
+     */
+    private final Instant now = Instant.parse("2026-01-05T12:00:00Z");
+    private final EpisodeItem aired = new EpisodeItem(new ShowInfo(101L, "Starlight Courier", null), 2, OffsetDateTime.of(2026, 1, 5, 9, 0, 0, 0, ZoneOffset.UTC), AudioFilter.SUB);
+    private final EpisodeItem next = new EpisodeItem(new ShowInfo(202L, "Moonlit Bakery", null), 5, OffsetDateTime.of(2026, 1, 5, 18, 0, 0, 0, ZoneOffset.UTC), AudioFilter.DUB);
+    /** Every id the schedule asks to open, in click order. */
+    private final List<Object> opened = new ArrayList<>();
+    private final ScheduleActions actions = id -> {
+        opened.add(id);
+        return Unit.INSTANCE;
+    };
 
     @After
     public void tearDown() {
@@ -44,32 +57,45 @@
 
     @Test
     public void scheduleListShowsOneRowPerAiringAndARowOpensItsShow() {
-        // A fixed instant keeps which airing counts as past and which as upcoming independent of
-        // the real clock: 09:00 is before it and 18:00 after.
-        Instant now = Instant.parse("2026-01-05T12:00:00Z");
-        EpisodeItem aired = new EpisodeItem(new ShowInfo(101L, "Starlight Courier", null), 2, OffsetDateTime.of(2026, 1, 5, 9, 0, 0, 0, ZoneOffset.UTC), AudioFilter.SUB);
-        EpisodeItem next = new EpisodeItem(new ShowInfo(202L, "Moonlit Bakery", null), 5, OffsetDateTime.of(2026, 1, 5, 18, 0, 0, 0, ZoneOffset.UTC), AudioFilter.DUB);
-        List<Object> opened = new ArrayList<>();
-        ScheduleActions actions = id -> {
-            opened.add(id);
-            return Unit.INSTANCE;
-        };
-        // next.airAt is passed as an Instant, which marks the later airing as the upcoming one.
-        WorkerLambda list = new WorkerLambda(Arrays.asList(aired, next), next.airAt.toInstant(), now, actions, (byte) 5);
-        host = ComposeHost.setContent(activity, (composer, changed) -> {
-            ListBuilder.lazyList(EmptyModifier.INSTANCE, false, list, (Composer) composer);
-            return Unit.INSTANCE;
-        });
+        showSchedule();
 
         List<String> texts = Start.visibleTexts(activity);
         assertTrue(texts.contains("Starlight Courier") && texts.contains("Moonlit Bakery"));
         // Rows follow the list order, so the earlier airing is drawn above the later one.
         assertTrue(texts.indexOf("Starlight Courier") < texts.indexOf("Moonlit Bakery"));
 
-        View row = Start.find(activity.getWindow().getDecorView(), "Moonlit Bakery");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        clickRow("Moonlit Bakery");
         assertEquals(Arrays.asList(202L), opened);
     }
 
+    @Test
+    public void eachRowOpensItsOwnShowInClickOrder() {
+        showSchedule();
+
+        // The past airing is clicked first, so a row that forwards the upcoming id fails at once.
+        clickRow("Starlight Courier");
+        assertEquals(Arrays.asList(101L), opened);
+        clickRow("Moonlit Bakery");
+        assertEquals(Arrays.asList(101L, 202L), opened);
+    }
+
+    /**
+     * Shows aired and next; next.airAt is passed as an Instant, which marks the later airing as
+     * the upcoming one.
+     */
+    private void showSchedule() {
+        WorkerLambda list = new WorkerLambda(Arrays.asList(aired, next), next.airAt.toInstant(), now, actions, (byte) 5);
+        host = ComposeHost.setContent(activity, (composer, changed) -> {
+            ListBuilder.lazyList(EmptyModifier.INSTANCE, false, list, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Clicks the nearest clickable view that holds the given title. */
+    private void clickRow(String title) {
+        View row = Start.find(activity.getWindow().getDecorView(), title);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
 }
